Each malformed input in these tests gets its own assertThrows line, one value per checker: one bad date, one bad enum name, one bad e-mail, one bad tax code, one negative amount. The rules are thin, and adding a second bad value costs a whole new line of boilerplate. A bare assertThrows failure also does not say which input slipped through. The tests should be able to list several values a checker must refuse, each checked separately. A failure should quote the offending value. Each checker should then be given a few more clearly malformed inputs alongside the existing one.

Today the test file proves refusal one value at a time. For dates there is only "32/01/2021", for enum names only "chiuso", for e-mails only "maurolico@messina", for tax codes only "RSSMRA85T10A562T", for amounts only "-5". Each is a full `assertThrows(InvalidParameterValue.class, () -> ...)` line. The pattern is repeated verbatim for checkDouble with "1.5", "12abc" and "   ", and for FieldChecker.MIN_VALUE_10 with 9.99 and "12". The checkers themselves have richer rules than one example shows. A date parser that refuses day 32 should probably refuse 31 February and month 13 as well. A partita IVA check that refuses ten digits should refuse twelve. Nothing in the file pins those down.

The reason nobody added them is visible in the shape of the code. Every extra value means copying the whole assertThrows line with a lambda around the call. When one of those lines fails, JUnit reports only that InvalidParameterValue was expected and nothing was thrown. Because each line holds a single literal, that is tolerable now, but it stops being tolerable once a line stands for several inputs.

So the small feature I want is a test-local way to say: this checker, applied to each of these values, must throw InvalidParameterValue. Every value should be asserted on its own, and the failure message should quote the value. I will add a tiny functional interface, `Check<T>`, whose single method takes the value and may throw Exception, since the checkers declare checked exceptions. I will also add a static helper, `assertRefused(Check<T> check, T... values)`, that loops over the values. For each one it calls the JUnit 4.13 overload `assertThrows(String message, Class, ThrowingRunnable)` with the message `"<value>" should be refused`. That overload lives in the same library as the assertThrows the file already imports statically, so no new import is needed. If a different exception type comes out, JUnit's own "unexpected exception type" failure still carries my message, so the offending value is named in both failure modes.

I considered a hand-written try/catch loop that calls fail() when nothing is thrown. It would need a new import and duplicates what assertThrows already does. I also considered JUnit's Parameterized runner, but it would force the whole class into one parameter table. That is far heavier, and it would split assertions that currently sit next to the positive cases they contrast with, such as the lower-case tax code accepted just above the upper-case one that is refused. The helper keeps everything in place and merely lets one line hold a list.

The helper is generic because the FieldChecker rules take arbitrary objects: null, 10, 9.99, " " and "12" all go through the same check method. The varargs parameter is of a type variable, so I mark the method @SafeVarargs. That is allowed because it is static, and it silences the heap-pollution warning at every call site. For the string checkers an implicitly typed lambda such as `v -> ControllerHelper.checkData("data", v)` lets T be inferred as String from the literals. For MIN_VALUE_10 the values mix Double, Integer and String, so I write the lambda as `(Object v) -> ...`, which fixes T to Object and avoids relying on an intersection type. A lambda whose body calls a value-returning method like checkData or checkEnum is still a valid void-compatible lambda, so Check's void method fits all of them.

None of the existing checks may loosen. Every value that is refused today stays in its list, and it goes first so the surrounding comments still read naturally. The tax code comment earlier in the method refers to "the upper-case code refused further down". That code is still the first entry of the tax code list, so the comment stays true. The blank "   " for checkDouble is still below the "(void)" assertion that mentions it. The assertions that inspect what an exception carries remain as individual assertThrows calls, because the helper deliberately returns nothing. Those are the "assente" name from checkString, the "(void)" value from checkDouble, the "piva" message, the "invalidlenghtname" message and "6" value for checkLenghtParam, the "c" value from checkKeyRecords, and the "f2.png" value from checkFile. For checkCompanyIdFiscale the ten-digit value therefore appears twice, once with its message asserted and once in the list. That duplication is harmless and keeps the list complete.

The new values are chosen so that refusing them follows from what the file already shows, rather than from guesses about the implementation. For checkData, refusing day 32 instead of rolling it into February means the parsing is strict, so "31/02/2021" and "05/13/2021" should probably be refused in the same way. "05-03-2021" and "5 marzo 2021" do not match the dd/MM/yyyy pattern at all. For checkEnum, "attiv" and "attivo sospeso" are not constant names even after trimming and ignoring case. For checkEmail, "f.maurolico.messina.it" has no @ and "@messina.it" has nothing before it. For checkTaxCode, a fifteen-character and a seventeen-character code sit next to the wrong-check-character one. For checkCompanyIdFiscale, twelve digits and ten digits plus a letter are added. For checkLenghtParam with minimum 6, "12345" and "a" are added, both under the minimum. I avoid the empty string here because the file shows that raw empty input has its own reporting path, and I do not want this list to depend on which exception empty input yields.

Two examples make the difference concrete. Under the present lines, checkDouble("x", "dodici") is never exercised. After the change it is called through the helper. If it were accepted, the failure would read `"dodici" should be refused` rather than a bare expected-exception message. Likewise, today a regression that let "-0,01" through checkImporto would go unnoticed, since only "-5" is tried. With the list "-5", "-0,01", "cinque", that regression fails and quotes "-0,01".

The numeric section keeps its explanatory comment about dots and trailing letters. The four checkDouble values collapse into one line: "1.5", "12abc", "   " and the added "dodici". The checkImporto comment widens to say that any negative amount, however small, and non-numeric text are refused. That matches the three values it now covers.

For checkKeyRecords the helper wraps each value into a one-element array, so a single unknown key is checked alone as well as in the existing mixed array {"a", "c"}. I add "ab" because it starts like a known key but is not one. Matching by prefix would be a real bug, and exact key equality is what the KeyRecord list implies.

For FieldChecker.MIN_VALUE_10 the list becomes 9.99, 9, 0, -10, "12", "10". The integer 9 matters because the accepted 10 is an Integer while the refused 9.99 is a Double. The list now pins down that integers below the minimum are refused too, not just doubles. The string "10" reinforces the existing point that strings are refused whatever number they spell. The comment above that block has to change so that it describes the list rather than only 9.99 and "12".

Finally, the class comment promises that exception contents are asserted where the tests show them. I extend it with one sentence saying that malformed values a checker must refuse are listed together, and that a failure names the value that was not refused. That way a reader of the header knows why the helper exists. Nothing outside this test class depends on the new interface or helper. Both are package-private or private members of the test, and no production signature is touched.

@@ -4,7 +4,8 @@
  * EmptyParameterValue; a malformed one fails with InvalidParameterValue. The remaining tests cover
  * values read under enum constant names, keys matched against KeyRecord lists, files read from
  * multipart requests, and the FieldChecker rules. Where the tests show what an exception carries,
- * its name, value or message is asserted too.
+ * its name, value or message is asserted too. Malformed values that a checker must refuse are
+ * listed together, and a failure names the value that was not refused.
  */
 package biz.pelvadex.web.controllers;
 
@@ -55,6 +56,26 @@
     @Override
     public String getKey() {
       return key;
+    }
+  }
+
+  /**
+   * Check runs one checker on one value, so a list of values can be fed to the same checker.
+   */
+  interface Check<T> {
+    void run(T value) throws Exception;
+  }
+
+  /**
+   * Asserts that the check refuses every value with InvalidParameterValue. Each value gets its own
+   * assertion, and the failure message quotes the value, so a list of malformed inputs still tells
+   * which one was accepted or failed in another way.
+   */
+  @SafeVarargs
+  private static <T> void assertRefused(Check<T> check, T... values) {
+    for (T value : values) {
+      assertThrows("\"" + value + "\" should be refused", InvalidParameterValue.class,
+          () -> check.run(value));
     }
   }
 
@@ -89,17 +110,30 @@
         () -> ControllerHelper.checkString("assente", request)).getName());
     assertThrows(EmptyParameterValue.class, () -> ControllerHelper.checkString("vuoto", request));
     assertThrows(EmptyParameterValue.class, () -> ControllerHelper.checkDouble("assente", request));
-    // Day 32 is refused rather than rolled over into February.
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkData("data", "32/01/2021"));
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkEnum("stato", "chiuso", Stato.class));
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkEmail("email", "maurolico@messina"));
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkTaxCode("cf", "RSSMRA85T10A562T"));
+    // Day 32 is refused rather than rolled over into February, and so is 31 February. A month
+    // past 12, dashes instead of slashes and a month written out are refused too.
+    assertRefused(v -> ControllerHelper.checkData("data", v),
+        "32/01/2021", "31/02/2021", "05/13/2021", "05-03-2021", "5 marzo 2021");
+    // A name that is only close to a constant, or two names together, matches no constant.
+    assertRefused(v -> ControllerHelper.checkEnum("stato", v, Stato.class),
+        "chiuso", "attiv", "attivo sospeso");
+    // A domain without a dot, an address without @ and one with nothing before the @.
+    assertRefused(v -> ControllerHelper.checkEmail("email", v),
+        "maurolico@messina", "f.maurolico.messina.it", "@messina.it");
+    // A wrong last character is refused, as are a code one character short and one too long.
+    assertRefused(v -> ControllerHelper.checkTaxCode("cf", v),
+        "RSSMRA85T10A562T", "RSSMRA85T10A562", "RSSMRA85T10A562SS");
     assertEquals("piva", assertThrows(InvalidParameterValue.class,
         () -> ControllerHelper.checkCompanyIdFiscale("piva", "1234567890")).getMessage());
+    // Twelve digits, or ten digits and a letter, are refused like ten digits.
+    assertRefused(v -> ControllerHelper.checkCompanyIdFiscale("piva", v),
+        "1234567890", "123456789012", "1234567890a");
     InvalidParameterValue tooShort = assertThrows(InvalidParameterValue.class,
         () -> ControllerHelper.checkLenghtParam("password", "corta", 6));
     assertEquals("invalidlenghtname", tooShort.getMessage());
     assertEquals("6", tooShort.getValue());
+    // Any length under the minimum is refused, down to a single character.
+    assertRefused(v -> ControllerHelper.checkLenghtParam("password", v, 6), "corta", "12345", "a");
   }
 
   @Test
@@ -114,11 +148,10 @@
         () -> ControllerHelper.checkDouble("x", "")).getValue());
     // The dot is not accepted as a separator, and trailing letters make the whole value invalid
     // rather than being ignored.
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkDouble("x", "1.5"));
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkDouble("x", "12abc"));
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkDouble("x", "   "));
-    // checkImporto refuses negative amounts.
-    assertThrows(InvalidParameterValue.class, () -> ControllerHelper.checkImporto("x", "-5"));
+    // Letters alone are refused as well.
+    assertRefused(v -> ControllerHelper.checkDouble("x", v), "1.5", "12abc", "   ", "dodici");
+    // checkImporto refuses negative amounts, however small, as well as text that is no number.
+    assertRefused(v -> ControllerHelper.checkImporto("x", v), "-5", "-0,01", "cinque");
     // Rounding is to two decimals, half up: 0.125 is exactly representable, so half-even rounding
     // would have given 0.12, not 0.13.
     assertEquals(0.13, ControllerHelper.doubleRound(0.125), 0.0);
@@ -147,6 +180,8 @@
     ControllerHelper.checkKeyRecords(new String[] {"b", "a"}, voci, "voce");
     assertEquals("c", assertThrows(InvalidParameterValue.class,
         () -> ControllerHelper.checkKeyRecords(new String[] {"a", "c"}, voci, "voce")).getValue());
+    // An unknown key fails on its own too, and so does one that only starts like a known key.
+    assertRefused(v -> ControllerHelper.checkKeyRecords(new String[] {v}, voci, "voce"), "c", "ab");
   }
 
   @Test
@@ -170,12 +205,13 @@
 
   @Test
   public void fieldCheckersApplyTheirRule() throws Exception {
-    // NOCHECK accepts even null. MIN_VALUE_10 includes 10 itself, refuses 9.99, and refuses the
-    // string "12" even though its number would pass.
+    // NOCHECK accepts even null. MIN_VALUE_10 includes 10 itself and refuses anything below it,
+    // whether a Double such as 9.99 or an Integer such as 9. It refuses the strings "12" and "10"
+    // even though their numbers would pass.
     FieldChecker.NOCHECK.check("x", null);
     FieldChecker.MIN_VALUE_10.check("x", 10);
-    assertThrows(InvalidParameterValue.class, () -> FieldChecker.MIN_VALUE_10.check("x", 9.99));
-    assertThrows(InvalidParameterValue.class, () -> FieldChecker.MIN_VALUE_10.check("x", "12"));
+    assertRefused((Object v) -> FieldChecker.MIN_VALUE_10.check("x", v),
+        9.99, 9, 0, -10, "12", "10");
     // NONEMPTY does not trim, so a single space passes while "" is refused.
     FieldChecker.NONEMPTY.check("x", " ");
     assertThrows(InvalidParameterValue.class, () -> FieldChecker.NONEMPTY.check("x", ""));
